The base test class can only tap views by resource id, and only in the Activity's own window. Many things a user taps have no id of their own: a row of a list, the buttons of a dialog, a link inside a layout. Each test that needs one has to search the view tree itself. Dialogs live in a window of their own, so today's helpers never see them at all.

Tests need a shared way to tap what the screen shows by its text, to see what the front window shows (a dialog when one is up), and to fail with a clear message when the text is not there.

The class gives tests a small vocabulary for driving the app the way a user does. There is `startApp`, `click`, `idle`, `next`, `lastToast` and `texts`. Of these, `click` is the only way to act on a screen. It takes a resource id, calls `activity.findViewById(id)`, throws an AssertionError naming the id when nothing is found, then calls `performClick` and idles the main looper once. That fits buttons declared in a layout with an id. It does not fit much of what a user actually touches.

Three gaps follow from that one entry point. First, `findViewById` searches the Activity's window only. A dialog shown over the Activity sits in its own window, with its own decor view, so neither `click` nor `texts(activity.getWindow()...)` can reach its buttons or its message. Second, list rows inside an AdapterView do not respond to `performClick` on the row. The list delivers the click through its item listener, so even with a handle on the row view a test would tap nothing. Third, text-only items such as links and entries of generated layouts often have no id. Tests fall back to writing their own tree searches. The IM tests, for one, build their own "no \"text\" in ..." message from `texts(root)`, and that work belongs here.

What I want is a second `click` that takes the text a user reads instead of an id. Overloading `click` with `(Activity, String)` keeps the one verb tests already use. It does not disturb any call that passes an `int` id today, because R ids are ints and Java picks the int overload for them. Next to it, tests need to see what the front window shows. I will add a method returning the root view of the front window, plus two small readers: one for the texts shown there and one for whether a given text is shown.

For the front window I use `ShadowDialog.getLatestDialog()`. If that dialog is non-null, still showing and has a window, its decor view is the front. Otherwise the Activity's decor view is. I prefer this over walking every window the WindowManager holds. The shadow already tracks dialogs, and "the latest showing dialog is in front" is how the app's screens behave. A dialog left showing by an Activity the test has moved past would still count as in front. Since Robolectric resets its shadows between tests and the app probably dismisses its dialogs when its screens go away, I accept that rather than tie the lookup to the owner Activity. Owner activities are null for most dialogs built with a plain constructor.

The search for the text follows the same rules as `collect`. A view that is not VISIBLE hides its whole subtree, and only TextViews with non-empty text count. A match is the whole text, compared with `contentEquals` so spans and builders compare by their characters. Using the same rules means a text that appears in `texts(root)` is exactly a text `click` can find, and the failure message can list `texts(root)` honestly. Requiring a non-empty text also keeps an empty argument from matching a blank TextView. The search is depth-first and returns the first match, which is also the first entry in the order `texts` reports.

Once the TextView is found, the tap has to go where a finger would send it. I walk up from the TextView through its parents. The first clickable view on the way gets the `performClick`, whether that is the view itself (a Button in a dialog), a container row with a listener, or a link. If instead I reach a view whose parent is an AdapterView, that view is the row. I ask the list for its position and item id and call `performItemClick`, which is what a real tap on the row triggers. Clickability is tested before the AdapterView step. That way a clickable button inside a row is tapped as the button and the row's item click does not fire.

A disabled clickable view does not take a tap on a device. So the walk stops there and reports that nothing was tapped rather than calling `performClick` on it anyway. `performItemClick` returns false when the list has no item listener, and the same report follows. `click(Activity, String)` then throws an AssertionError saying the text cannot be tapped, with the texts of the window.

Consider a concrete case. A confirmation dialog shows "确定" and "取消" over the Activity. Today there is no helper that reaches it. `click(activity, R.id.something)` searches only the Activity window and throws "no view ...". A test would need its own code to find the dialog. With the new lines, `click(activity, "确定")` takes the dialog's decor view as the root and finds the Button showing "确定". The Button is clickable and enabled, so it gets `performClick` and the main looper idles once. That idle keeps the existing rule that ButterKnife takes one tap per main-loop turn.

A second case is a text that is missing. Say the Activity window shows "登录" and "注册" and a test calls `click(activity, "忘记密码")`. The new method throws an AssertionError reading no "忘记密码" in [登录, 注册]. That is the same shape of message the IM tests build by hand today, so the two read alike in a failure report. If the text is present but sits in a plain TextView with no clickable ancestor and no list around it, the message instead says the text cannot be tapped and lists the window's texts.

Nothing existing changes behaviour. `click(Activity, int)` keeps its lookup, its error text and its single idle. `texts(View)` keeps its signature and result, and its public use from the start-up support code is untouched. `collect` is not modified. The new helpers are added beside the existing ones, and the shared tree rules are duplicated in the new search rather than bent into `collect`, because `collect` gathers every text while the search stops at the first match.

Three imports come with this: `android.app.Dialog` for the front-window lookup, `android.widget.AdapterView` for row taps, and `org.robolectric.shadows.ShadowDialog`. The last sits in the same package as the shadows the file already imports, so no new library is involved.

The parent walk has to stop at the top of the tree. `getParent()` of a decor view is a ViewRootImpl, not a View. So the loop moves up only while the parent is a View and ends with "not tapped" otherwise. A row whose position the list cannot resolve would get INVALID_POSITION from `getPositionForView`. That only happens for views no longer attached to the list, and a view we just found by walking down from the window root is attached.

Tests that use this should pin down the cases above. A dialog button is reached through the front window. A missing text fails with the listed texts. A row in an AdapterView fires the item listener and not nothing. A disabled button is refused rather than silently clicked. The existing login and register tests that click by id must keep passing unchanged, since their calls still resolve to the int overload.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -105,6 +108,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps what shows the given text in the window in front, as a user taps a dialog button, a list row or a link
+     * that has no id of its own, and lets the main thread run.
+     */
+    protected static void click(Activity activity, String text) {
+        View root = front(activity);
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        if (!tap(shown)) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped in " + texts(root));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Runs what is queued on the main thread (network answers are delivered there). */
     protected static void idle() {
         for (int i = 0; i < 50; i++) {
@@ -170,6 +189,25 @@
         return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /** The root of the window in front: the dialog shown over the Activity, if one is showing, else the Activity's. */
+    protected static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every text the window in front shows, in order. */
+    protected static List<String> shown(Activity activity) {
+        return texts(front(activity));
+    }
+
+    /** Whether the window in front shows the given text, whole. */
+    protected static boolean shows(Activity activity, String text) {
+        return find(front(activity), text) != null;
+    }
+
     /** Every text the view tree shows, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -177,6 +215,29 @@
         return out;
     }
 
+    /** The first shown TextView whose whole text is the given one, by the rules of {@link #texts}; else null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0 && text.contentEquals(own)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -191,4 +252,31 @@
             }
         }
     }
+
+    /**
+     * Taps the view as a finger on it would: the nearest clickable view holding it gets the click, unless it is
+     * disabled; a row of a list gets the list's item click. Whether anything took the tap.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    return false;
+                }
+                current.performClick();
+                return true;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(current, position, list.getItemIdAtPosition(position));
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
